When the user taps to load a file and then denies the storage permission, the file-loading bottom sheet just sits there. Nothing is saved and nothing explains why. Someone who declined by accident, or who chose "don't ask again", has no clue that the permission is the problem and no easy way to fix it.

On denial, the sheet should say plainly that storage permission is needed to save the file. It should also offer a one-tap way to the app's system settings page, where the permission can be granted. A successful grant should clear any such notice.

The constructor registers a `RequestPermission` launcher and hands it to `DownloadHelper`. The helper probably fires that launcher when the user asks to load the file. The result callback has exactly one branch: if `isGranted` is true it calls `DownloadHelper.downloadWithGuessedName(dialog.downloadHelper)`. The comment above it says outright that on denial the callback does nothing. So a `false` result is swallowed. The sheet stays open with both buttons still wired, and the user gets no sign of what went wrong. If Android has stopped showing the system prompt because of an earlier permanent denial, every further tap on the load button probably returns `false` at once. The dialog then looks broken.

The fix belongs in the `else` side of that callback, because it is the only place the denial is known. I want two things there. The first is a short, readable message that saving needs storage permission. The second is a direct route to the app's details screen in system settings, since that is the only place a permanently denied permission can be turned back on.

For the message, this dialog is a `BottomSheetDialogFragment`, so the material components library is already on the classpath. A `Snackbar` fits well. It can carry an action button, it sits at the bottom of the sheet, and it does not need a separate dialog on top of a dialog. `binding.root` is the view returned from `onCreateView`, so it is a natural anchor. The snackbar gets a "Settings" action that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", packageName, null)`. That is the standard platform way to reach an app's permission page, and it needs no knowledge of which permission the helper asks for.

Another route the code hints at is calling `shouldShowRequestPermissionRationale` to tell a first denial from a permanent one and show different text. That needs the exact permission string, and that string lives inside `DownloadHelper`, which this class only passes a launcher to. Duplicating it here would tie the two classes together by a magic string. Offering the settings shortcut on every denial is simpler. It is harmless after a first denial, because the user can still just tap load again and get the system prompt.

The binding is only non-null between `onCreateView` and `onDestroyView`. The permission result is normally delivered while the fragment is started, so the view probably exists. But the result can arrive just after a configuration change or while the view is being torn down, and `binding` may then be null. In that case there is nothing to anchor a snackbar to, so I fall back to a `Toast` with the same text. I also check `isAdded()` before doing anything, because `requireContext()` would throw on a detached fragment.

The snackbar itself must not outlive the view it is attached to. `onDestroyView` already nulls `binding` so the dead view can be collected, and a snackbar still holding that view would defeat this. So I keep the current snackbar in a private field and dismiss and clear it in `onDestroyView` before the binding is dropped. The same small helper runs in the grant branch of the callback. If the user denies, goes to settings, comes back and taps load again, a stale "permission required" notice would otherwise still be on screen while the download starts. The helper also runs at the start of each new notice, so repeated denials replace the snackbar instead of stacking them.

Opening settings can fail on unusual devices or locked-down profiles that have no activity for that action. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast saying the settings could not be opened, so the tap never crashes the app. The action lambda also checks `isAdded()`. It normally cannot run after `onDestroyView` because the snackbar is dismissed there, but the guard is cheap.

The texts are plain string constants in the class, because I am only touching this one file and have no string resources to add alongside it. The messages are a required-permission notice, a "Settings" label and a settings-unavailable notice. They are private, so nothing outside the class depends on them. The constructor comment that says denial does nothing becomes false and needs rewriting. Nothing public changes: `binding`, `downloadHelper`, the lifecycle overrides and `Factory.newInstance` keep their signatures, and only `onDestroyView` changes its behaviour. `MainFragment` and `ShowFileDialog` still build the dialog through `Factory.newInstance(url, fileName, mimeType, userAgent)` and show it, and `FragmentActionClickListener` still casts its fragment to `FileLoadingDialog`. Both keep working as before.

Here is an example. The user taps load and the helper launches the request. Today, if the user taps "Deny", the callback receives `false`, the `if (isGranted)` test fails and execution falls off the end of the lambda. The sheet stays as it was. With the new lines, the same `false` takes the `else` branch. `isAdded()` is true and `binding` is non-null, so a long snackbar appears on the sheet reading "Storage permission is required to save this file." with a "Settings" action. Tapping the action starts the app-details activity for our package.

A second example is the path that works today. The user taps load and grants the permission. `isGranted` is `true`, so any old denial snackbar is dismissed (a no-op when there is none), and `downloadWithGuessedName` runs exactly as before. The granted path gains only that dismissal, which does nothing when no notice is showing.

A test should drive the dialog through a fragment scenario with the permission result stubbed to `false`. It should check that a snackbar with the required-permission text and a "Settings" action is shown. Performing the action should fire an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. Another case should deliver `false` after the view is destroyed and expect a toast and no crash. A last case should deliver `true` after a denial, then check that the snackbar is gone and the download helper was asked to download.

@@ -7,15 +7,21 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.wellazo.webwrapper.R;
 import com.wellazo.webwrapper.dialogs.DialogLogger;
 
@@ -32,14 +38,25 @@
   public FileLoadingBinding binding;
   public final DownloadHelper downloadHelper;
   
+  private static final String PERMISSION_DENIED_MESSAGE = "Storage permission is required to save this file.";
+  private static final String OPEN_SETTINGS_LABEL = "Settings";
+  private static final String SETTINGS_UNAVAILABLE_MESSAGE = "Could not open the app settings.";
+  
+  // The notice shown after a denied permission request; it lives only as long as the view.
+  private Snackbar deniedSnackbar;
+  
   public FileLoadingDialog()
   {
     FileLoadingDialog dialog = this;
     // registerForActivityResult has to be called before the fragment is created, so the launcher
-    // is made here in the constructor; on denial the callback does nothing.
+    // is made here in the constructor; on denial the user is told why nothing was saved and is
+    // offered a way to the app settings, and a later grant clears that notice again.
     ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
       if (isGranted) {
+        dialog.dismissDeniedNotice();
         DownloadHelper.downloadWithGuessedName(dialog.downloadHelper);
+      } else {
+        dialog.showPermissionDenied();
       }
     });
     Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026iveFile()\n        }\n    }");
@@ -57,7 +74,8 @@
   @Override
   public final void onDestroyView() {
     // Dropping the binding lets the destroyed view be collected while the fragment itself lives
-    // on.
+    // on. The denial notice holds that view too, so it goes first.
+    dismissDeniedNotice();
     binding = null;
     super.onDestroyView();
   }
@@ -96,6 +114,42 @@
     }
   }
   
+  private void dismissDeniedNotice() {
+    if (deniedSnackbar != null) {
+      deniedSnackbar.dismiss();
+      deniedSnackbar = null;
+    }
+  }
+  
+  private void showPermissionDenied() {
+    if (!isAdded()) {
+      return;
+    }
+    dismissDeniedNotice();
+    FileLoadingBinding localBinding = binding;
+    if (localBinding == null) {
+      // Without a view there is nothing to anchor a snackbar to, so fall back to a toast.
+      Toast.makeText(requireContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+    deniedSnackbar = Snackbar.make(localBinding.root, PERMISSION_DENIED_MESSAGE, Snackbar.LENGTH_LONG)
+      .setAction(OPEN_SETTINGS_LABEL, v -> openAppSettings());
+    deniedSnackbar.show();
+  }
+  
+  private void openAppSettings() {
+    if (!isAdded()) {
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(requireContext(), SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+  }
+  
   public static final class Factory
   {
     public static FileLoadingDialog newInstance(String url, String fileName, String mimeType, String userAgent) {
